Several HomeFragment tests act on views and lists that may not be ready yet, so whether they pass can depend on timing rather than on the fragment's behaviour. The returning-home test is the clearest case. After scrolling, it waits only for the loading flag to clear and then reads the adapter's list, which may still hold the cached page. The category strip, the wallpaper grid and the More screen are also tapped without waiting for their rows to exist. Each test should wait for exactly what it then reads or taps. A duplicated page should still fail as a wrong count, not as a timeout.

The setUp method sets a good pattern. It waits until `home.adapter.getItemCount() == 15 && !home.loading`, and its comment explains why: checking the count together with the loading flag means the fragment is idle and the list has landed. The wallpaper-grid test follows the same pattern after its scroll, waiting for `getItemCount() == 23 && !home.loading`. The returning-home test does not. After it scrolls to the end it waits only on `!back.loading` and then immediately calls `back.adapter.getCurrentList()` and asserts 23 items.

That wait is too weak in two ways. First, `getCurrentList` suggests the adapter is a list adapter that probably diffs on a background executor and commits on the main thread. The fragment can clear `loading` when the page arrives, before the new list is committed. At that moment `getCurrentList()` still has 15 entries and the assertion of 23 fails for a timing reason. Second, the wait before the scroll is also just `!back.loading`. On a freshly rebuilt view, that says nothing about whether the cached items have been submitted or laid out yet.

Layout is the other half of the problem. Both scroll tests compute `scrollView.getChildAt(0).getBottom() - scrollView.getHeight()` and scroll there. Suppose the grid inside the scroll view has items in its adapter but has not been measured yet, which is likely right after the view is rebuilt on returning home. Then bottom can be at or below the viewport height. For example, with bottom 0 and height 470, the target offset is −470, `scrollTo` clamps to 0, nothing moves, and no next page is requested. In the returning test the following `!back.loading` wait is satisfied at once because nothing started. The test then reads 15 items and fails the 23 check. That failure says nothing about the fragment.

The tap-based test has the same kind of gap. setUp waits only on the wallpaper grid's adapter count and the loading flag, yet the category-strip test calls `strip.getAdapter().getItemCount()` straight away. If the categories arrive on a separate request, the adapter can still be null, which gives a NullPointerException. `strip.getChildAt(0).performClick()` needs a laid-out first row. `grid.getChildAt(1)` likewise needs at least two laid-out wallpaper rows. After More, the test waits only for `shown(activity) instanceof CategoryFragment` and then dereferences `getView()`. The returning test already guards against a null view right after the swap by waiting for `getView() != null`. The new CategoryFragment's recycler view then needs its adapter and a third child before `getChildAt(2)` can be tapped.

The fix is to make every wait name the state the next line relies on. For scrolling I want a single private helper beside `tapSlide`. It waits until the scroll view's content child exists and its bottom exceeds the viewport height, then scrolls to bottom minus height. The explanatory comment about the largest scroll offset moves into the helper with it. Both scroll tests call the helper, so they cannot drift apart again. With content bottom 2400 and height 470, the condition holds and the scroll goes to 1930 as before. With bottom 0, the helper keeps running the looper until layout has happened instead of scrolling to a clamped 0.

I considered waiting on `grid.getChildCount() == 15` instead, but that ties the helper to how many rows happen to be laid out. A recycler view in a nested scroll view may or may not lay out every row. "Content taller than the viewport" is exactly the condition under which scrolling to the end means anything. It is also what the original arithmetic silently assumed, so it is the right precondition to wait for.

For the returning test the question is which count to wait for. Waiting for exactly 15 before scrolling and exactly 23 after would copy setUp's style. It would turn the bugs this test exists to catch into timeouts, though. If returning home appended the cached page twice, the list would hold 30 and a wait for 15 would never end. The test would report a timeout rather than "expected 15 but was 30". So before the scroll I wait for `getItemCount() >= 15 && !back.loading` and then assert that the count equals 15. That pins the claim that the cached page is shown once, and a doubled page shows up as an assertion failure. After the scroll I wait for `getItemCount() > 15 && !back.loading`. That condition cannot be met by the stale list, and it is still met if the next page arrives twice. The existing assertions of 23 items and 23 distinct URLs then decide the outcome.

Take the same returning scenario with a correct fragment under the present lines. The cached 15 are shown, the scroll may fire before layout, and the second wait returns at once with 15 items, so the test fails. If the scroll does fire, `loading` clears while the diff is pending, and `getCurrentList()` gives 15 for a moment, so the test fails depending on timing. Under the new lines the first wait sees 15 with loading false and the equality check passes. The helper waits for layout and then scrolls, and the second wait holds until the list is 23 with loading false. The size and distinct-URL assertions then both see 23.

With a fragment that re-fetches page one on return, the present lines may see 15+15 = 30 before scrolling. That depends on which state the weak wait catches. Under the new lines the first wait is satisfied at 30 and the test fails at once with an expected 15 but actual 30. That is the intended diagnosis.

The category test gets three waits. The strip waits for `strip.getAdapter() != null && strip.getChildCount() > 0`. I deliberately do not wait for an item count of 3, so the existing `assertEquals(3, strip.getAdapter().getItemCount())` still checks something and still fails loudly on a wrong count. The grid waits for `grid.getChildCount() > 1` before tapping child 1. After More, the wait for the fragment type also requires `shown(activity).getView() != null`, matching the returning test. Once the recycler view is found, a further wait requires `categories.getAdapter() != null && categories.getChildCount() > 2` before tapping the third row. Again the count assertion of 3 stays as it is.

The lambdas capture `strip`, `grid`, `categories` and the helper's `scrollView` parameter. None of them is reassigned, so they are effectively final. The helper declares `throws Exception` because it calls `Ui.waitFor`, and the test methods already declare the same, so no signature outside the helper changes. No new imports are needed: `NestedScrollView`, `RecyclerView` and `Ui` are already imported, and the helper uses only calls the file already makes.

I leave the banner test alone. It already waits for the slider adapter and for four child pages before tapping, and `tapSlide` throws when no page matches. The wallpaper-grid test keeps its count-and-loading wait for 23, its spinner check and its `totalCount` check. Only its hand-written scroll is replaced by the helper, so that it too waits for layout. No assertion is removed or loosened anywhere. The only new assertion is the equality of the cached count to 15 before scrolling in the returning test, which sharpens what that test's name already claims.

What the tests should pin after this is unchanged in substance: the first page holds 15 items, the second adds 8 to give 23, a return to home shows the cache once and continues after it, and each tap opens its screen with the right extra. The difference is that every read or tap now happens only once the state it depends on exists. A regression in paging or caching still fails with a count mismatch rather than a timeout.

@@ -78,6 +78,19 @@
         throw new AssertionError("no slide " + title);
     }
 
+    /**
+     * Scrolls the home content to its end once it is laid out taller than the viewport. Before
+     * layout, bottom minus height is zero or less, so scrolling there would neither move nor ask
+     * for the next page, and a following wait on loading would pass at once.
+     */
+    private static void scrollToEnd(NestedScrollView scrollView) throws Exception {
+        Ui.waitFor(() -> scrollView.getChildAt(0) != null
+                && scrollView.getChildAt(0).getBottom() > scrollView.getHeight());
+        // Bottom minus height is the largest scroll offset, which reaches the end of the content
+        // and triggers the next page.
+        scrollView.scrollTo(0, scrollView.getChildAt(0).getBottom() - scrollView.getHeight());
+    }
+
     @Test
     public void bannersFillTheSliderAndATapOpensWhatTheBannerNames() throws Exception {
         ImageSlider slider = activity.findViewById(R.id.image_slider);
@@ -113,9 +126,7 @@
         // The grid opens on the trending folder, with 01.jpg first.
         assertEquals("wallpaper/trending/01.jpg", ((DataResponse) home.adapter.getCurrentList().get(0)).getFileUrl());
         NestedScrollView scrollView = activity.findViewById(R.id.scroll_view);
-        // Bottom minus height is the largest scroll offset, which reaches the end of the content
-        // and triggers the next page.
-        scrollView.scrollTo(0, scrollView.getChildAt(0).getBottom() - scrollView.getHeight());
+        scrollToEnd(scrollView);
         // The second page adds 8 more, 15 + 8 = 23, and totalCount reads 23 as well.
         Ui.waitFor(() -> home.adapter.getItemCount() == 23 && !home.loading);
         // The paging spinner is hidden once the page arrives.
@@ -133,11 +144,17 @@
         nav.setSelectedItemId(R.id.nav_home);
         Ui.waitFor(() -> shown(activity) instanceof HomeFragment && shown(activity).getView() != null);
         HomeFragment back = (HomeFragment) shown(activity);
-        Ui.waitFor(() -> !back.loading);
+        // The rebuilt view first shows the cached page. Waiting for at least 15 rather than
+        // exactly 15 lets a page shown twice fail the assertion below instead of timing out.
+        Ui.waitFor(() -> back.adapter.getItemCount() >= 15 && !back.loading);
+        assertEquals(15, back.adapter.getItemCount());
         NestedScrollView scrollView = activity.findViewById(R.id.scroll_view);
         // Scrolling to the end here loads the page that follows the cached one.
-        scrollView.scrollTo(0, scrollView.getChildAt(0).getBottom() - scrollView.getHeight());
-        Ui.waitFor(() -> !back.loading);
+        scrollToEnd(scrollView);
+        // loading can clear before the adapter commits the new list, so the wait also needs the
+        // count to grow past the cached page. A page added twice still meets it and then fails
+        // the assertions below.
+        Ui.waitFor(() -> back.adapter.getItemCount() > 15 && !back.loading);
         List<DataResponse> shownItems = back.adapter.getCurrentList();
         assertEquals(23, shownItems.size());
         // 23 items with 23 distinct URLs: the cached 15 plus the next 8, with no page added twice.
@@ -147,12 +164,17 @@
     @Test
     public void categoryStripWallpaperTapAndMoreOpenTheirScreens() throws Exception {
         RecyclerView strip = activity.findViewById(R.id.recycler_view);
+        // setUp waits only for the wallpaper grid, so the strip may still lack its adapter or a
+        // laid-out first row.
+        Ui.waitFor(() -> strip.getAdapter() != null && strip.getChildCount() > 0);
         // The strip shows three categories, the first of them ringtone/classic.
         assertEquals(3, strip.getAdapter().getItemCount());
         strip.getChildAt(0).performClick();
         assertEquals("ringtone/classic", started(activity, RingtonesActivity.class).getStringExtra("Dir_name"));
 
         RecyclerView grid = activity.findViewById(R.id.wallpaper_recyclerView);
+        // The second row is tapped below, so it has to be laid out first.
+        Ui.waitFor(() -> grid.getChildCount() > 1);
         // Child 1 is the second wallpaper, trending/02.jpg, and its tap passes the full media URL
         // rather than the relative path.
         grid.getChildAt(1).performClick();
@@ -161,8 +183,11 @@
         // More swaps in a CategoryFragment listing the same three categories. Tapping the third,
         // ringtone/love, opens RingtonesActivity for it.
         activity.findViewById(R.id.more_btn).performClick();
-        Ui.waitFor(() -> shown(activity) instanceof CategoryFragment);
+        // Waiting for getView keeps the test from touching a view not yet created.
+        Ui.waitFor(() -> shown(activity) instanceof CategoryFragment && shown(activity).getView() != null);
         RecyclerView categories = shown(activity).getView().findViewById(R.id.recycler_view);
+        // The third row is tapped below, so the list must be filled and laid out that far.
+        Ui.waitFor(() -> categories.getAdapter() != null && categories.getChildCount() > 2);
         assertEquals(3, categories.getAdapter().getItemCount());
         categories.getChildAt(2).performClick();
         assertEquals("ringtone/love", started(activity, RingtonesActivity.class).getStringExtra("Dir_name"));
